Every method in the paged table interface is declared with an explicit `public` modifier. In a Java interface that keyword is implied, so all 37 declarations carry the same redundant word. It adds noise without meaning and invites inconsistency when new members are added with or without it. Please tidy the interface so its method declarations use the implicit interface visibility. The set of members, their signatures, their declared exceptions and the existing Javadoc must stay exactly as they are, and implementers and callers must notice no difference.

The interface declares the contract for a paged table: clearing calls, column management, element lookup, paging counters, row access, the empty-table message, display tags, free-form attributes, sorting, and factories for columns, rows and meta rows. Every one of those method declarations starts with `public`, from `public void resetTable() throws MargaritaDataException;` down to `public ITable2MetaRowData createMetaRow(Map<?, ?> row) throws MargaritaDataException;`. That is 37 copies of a modifier the language already supplies.

In Java, an abstract method declared in an interface body is implicitly public and abstract. Writing `public` is allowed but changes nothing, and the `abstract` half of the same rule is already left implicit here. So the file is half-explicit: it spells out one implied modifier and omits the other. That inconsistency is the real awkwardness. Whoever adds the next member has to guess which convention to follow, and a mix of styles will follow.

The simplification is to drop `public` from every method declaration and keep everything else character for character. `void empty() throws MargaritaDataException;` compiles to the same abstract, public method as `public void empty() throws MargaritaDataException;`. The interface itself keeps its `public` keyword. A top-level type's visibility is not implied, and removing it there would make the interface package-private and break every user outside the package.

I want to be sure nothing observable moves. At the bytecode level, interface methods carry the public and abstract access flags whether or not the source says so. Reflection through `Modifier.isPublic` therefore reports the same thing for `getRow(int)`, `getRow(String)` and the rest before and after. Implementing classes already have to declare their overrides `public`, since an override may not narrow visibility. They compile as they do today. Callers are untouched too. `IUserData` returns an `ITable2Data` from `getTable2Object(String userId)`, and whatever code consumes that keeps calling the same members with the same signatures and exceptions.

The declared exceptions deserve attention, because the Javadoc comments lean on them. One comment says `reorderColumns` is the only column operation that declares no `MargaritaDataException`. Another says the three attribute accessors declare no checked exception. A third contrasts `createRow`, which declares nothing, with `createMetaRow`, which can throw. All of these statements stay true, because every `throws` clause is kept, and so is the lack of one. No comment becomes false, so none needs rewording. The comment before `getDisplayTags` about replacing the whole collection or adding and removing one tag at a time also stays accurate.

The declarations fall naturally into groups split by those comment blocks. The first group runs from `resetTable` through `removeColumn`. Then come `reorderColumns` through `setEmptyTableMessage`, the four display-tag members, the attribute accessors together with `setSort` and `createColumn`, and finally `createRow`, the two `removeRow` overloads and `createMetaRow`. Each group gets the same treatment. The comments between the groups stay where they are.

The code suggests one other route: re-flowing the wrapped declarations. Several signatures break before `throws` onto a continuation line indented by twelve spaces, for example `void setKeys(Collection<String> columnIds)` followed by `throws MargaritaDataException;`. With seven characters gone, some of these would now fit on one line. I am deliberately not joining them. The existing wrap points are a formatting choice I cannot fully reconstruct. `createMetaRow` already sits on one long line, while shorter ones are wrapped, so there is no single width to reformat against. Joining lines would also widen the change without serving the one purpose, which is removing the redundant modifier. The continuation lines stay exactly as they are, with their twelve-space indent.

I also considered turning some members into default methods to remove duplication between overloads. `removeRow(int)` and `removeRow(ITable2RowData)`, or the two `getRow` overloads, look tempting. But nothing in the interface says how an index maps to a row, or whether a row object knows its position. Any default body would invent semantics that implementations may not share. That is not a simplification, so the interface stays purely abstract.

One edge case is the generic and array parameter types: `Map<?, ?> rowData`, `String[][] sort`, `Collection<String> displayTags`. Dropping a leading modifier cannot interact with them, since the return type now simply starts the declaration. Another is the overloads. `getRow(int index)` and `getRow(String primaryValue)` stay distinct by parameter type, and the same goes for the two `removeRow` members. Neither their distinctness nor their order in the file changes.

Two concrete examples show the effect. Today the source reads `public int getPageSize() throws MargaritaDataException;`. The compiled method is public and abstract, returns `int` and declares `MargaritaDataException`. Afterwards it reads `int getPageSize() throws MargaritaDataException;` and compiles to the same thing. Likewise `public Map<String, String> getAttributes();` becomes `Map<String, String> getAttributes();`. Both versions are public, abstract, return a `Map<String, String>` and declare no checked exception, just as the comment above them says.

Because the behaviour is identical, the right test is structural rather than behavioural. A test should reflect over `ITable2Data.class.getDeclaredMethods()` and assert three things. First, every method is public and abstract. Second, there are exactly 37 declared methods. Third, the exception lists match what the comments promise: empty for `reorderColumns`, `getAttributes`, `getAttributeValue`, `setAttributeValue` and `createRow`, and `MargaritaDataException` for the rest. That pins down both the visibility that the language now supplies and the exception contract that the documentation describes.

Nothing else in the file needs to change. The imports are all still used by the same signatures. The header comment describes members, not modifiers, and stays accurate. The package declaration and the `extends IMargaritaData` clause stay as they are. What remains afterwards is a declaration list in which every method follows the same implicit-modifier convention.

@@ -24,102 +24,102 @@
      * There are three separate clearing calls, resetTable, empty and clearMetaRows, so pick the
      * one that matches what must be dropped.
      */
-    public void resetTable() throws MargaritaDataException;
+    void resetTable() throws MargaritaDataException;
 
-    public void empty() throws MargaritaDataException;
+    void empty() throws MargaritaDataException;
 
-    public void clearMetaRows() throws MargaritaDataException;
+    void clearMetaRows() throws MargaritaDataException;
 
-    public void setKeys(Collection<String> columnIds)
+    void setKeys(Collection<String> columnIds)
             throws MargaritaDataException;
 
-    public List<ITable2ColumnData> getColumns() throws MargaritaDataException;
+    List<ITable2ColumnData> getColumns() throws MargaritaDataException;
 
-    public void setColumns(List<ITable2ColumnData> columns)
+    void setColumns(List<ITable2ColumnData> columns)
             throws MargaritaDataException;
 
-    public void addColumn(ITable2ColumnData column)
+    void addColumn(ITable2ColumnData column)
             throws MargaritaDataException;
 
-    public void removeColumn(String columnId) throws MargaritaDataException;
+    void removeColumn(String columnId) throws MargaritaDataException;
 
     /**
      * reorderColumns is the only column operation that declares no MargaritaDataException.
      */
-    public void reorderColumns(List<String> columnIds);
+    void reorderColumns(List<String> columnIds);
 
-    public Set<ITable2ElementData> getElements()
+    Set<ITable2ElementData> getElements()
             throws MargaritaDataException;
 
-    public ITable2ElementData getElement(String elementName)
+    ITable2ElementData getElement(String elementName)
             throws MargaritaDataException;
 
-    public int getPageSize() throws MargaritaDataException;
+    int getPageSize() throws MargaritaDataException;
 
-    public void setPageSize(int size) throws MargaritaDataException;
+    void setPageSize(int size) throws MargaritaDataException;
 
-    public int getTotalRows() throws MargaritaDataException;
+    int getTotalRows() throws MargaritaDataException;
 
-    public int getTotalPages() throws MargaritaDataException;
+    int getTotalPages() throws MargaritaDataException;
 
-    public int getRowNum() throws MargaritaDataException;
+    int getRowNum() throws MargaritaDataException;
 
-    public int getPageNum() throws MargaritaDataException;
+    int getPageNum() throws MargaritaDataException;
 
-    public ITable2RowData getRow(int index) throws MargaritaDataException;
+    ITable2RowData getRow(int index) throws MargaritaDataException;
 
-    public ITable2RowData getRow(String primaryValue)
+    ITable2RowData getRow(String primaryValue)
             throws MargaritaDataException;
 
-    public void saveRow(ITable2RowData row) throws MargaritaDataException;
+    void saveRow(ITable2RowData row) throws MargaritaDataException;
 
-    public List<ITable2RowData> getCurrentPage() throws MargaritaDataException;
+    List<ITable2RowData> getCurrentPage() throws MargaritaDataException;
 
-    public void setCurrentRow(int index) throws MargaritaDataException;
+    void setCurrentRow(int index) throws MargaritaDataException;
 
-    public String getEmptyTableMessage() throws MargaritaDataException;
+    String getEmptyTableMessage() throws MargaritaDataException;
 
-    public void setEmptyTableMessage(String message)
+    void setEmptyTableMessage(String message)
             throws MargaritaDataException;
 
     /**
      * Display tags can be replaced as a whole collection or added and removed one tag at a time.
      */
-    public Collection<String> getDisplayTags()
+    Collection<String> getDisplayTags()
             throws MargaritaDataException;
 
-    public void setDisplayTags(Collection<String> displayTags)
+    void setDisplayTags(Collection<String> displayTags)
             throws MargaritaDataException;
 
-    public void addDisplayTag(String displayTag) throws MargaritaDataException;
+    void addDisplayTag(String displayTag) throws MargaritaDataException;
 
-    public void removeDisplayTag(String displayTag)
+    void removeDisplayTag(String displayTag)
             throws MargaritaDataException;
 
     /**
      * The three attribute accessors declare no checked exception, unlike most table members.
      */
-    public Map<String, String> getAttributes();
+    Map<String, String> getAttributes();
 
-    public Object getAttributeValue(String attributeName);
+    Object getAttributeValue(String attributeName);
 
-    public void setAttributeValue(String attributeName, Object value);
+    void setAttributeValue(String attributeName, Object value);
 
-    public void setSort(String[][] sort) throws MargaritaDataException;
+    void setSort(String[][] sort) throws MargaritaDataException;
 
-    public ITable2ColumnData createColumn(String name)
+    ITable2ColumnData createColumn(String name)
             throws MargaritaDataException;
 
     /**
      * createRow takes an untyped map and declares no exception, whereas createMetaRow, also
      * map-based, can throw MargaritaDataException.
      */
-    public ITable2RowData createRow(Map<?, ?> rowData);
+    ITable2RowData createRow(Map<?, ?> rowData);
 
-    public void removeRow(int row) throws MargaritaDataException;
+    void removeRow(int row) throws MargaritaDataException;
 
-    public void removeRow(ITable2RowData row) throws MargaritaDataException;
+    void removeRow(ITable2RowData row) throws MargaritaDataException;
 
-    public ITable2MetaRowData createMetaRow(Map<?, ?> row) throws MargaritaDataException;
+    ITable2MetaRowData createMetaRow(Map<?, ?> row) throws MargaritaDataException;
 
 }
